The route search panel forgets everything. The route box starts empty every time the panel is built, and whenever the city changes it is simply wiped. Someone who checks the same route in their home city has to type it again after every restart or city switch. The panel should remember the last route searched in each city. It should show that route when the panel opens and when the user switches back to the city, and show an empty box for a city with no saved route. There should also be a way to forget a remembered route.

Today the panel keeps the route only in the text of show_circuit_text. A route reaches that text in one way: EditAndHistoryActivity broadcasts its result, and myReceiver copies the "edit" extra into the text view. The field is only read when the search button is pressed. Nothing is written anywhere that outlives the view. When init runs again, the layout is inflated fresh and the box is empty. When the "com.syc.weather.success" broadcast arrives, OnCityChangeReceiver calls setText(""), so the route is thrown away rather than put aside.

Take an example. A user in some city searches route "301" through the editor. myReceiver sets the box to "301" and opens Activity_Circuit with extra "线路" = "301". The user then picks another city, the broadcast fires, and the box becomes "". Picking the first city again fires the broadcast once more and the box stays "". The same happens after the app is killed and the panel is rebuilt. The wanted behaviour is that the second switch shows "301" again, and a restart also shows "301" if that city is current.

The natural storage is SharedPreferences, through context.getSharedPreferences with MODE_PRIVATE. The panel already holds context and uses it for receivers and activities. This survives process death, which a field would not. The bundle is also a poor fit because BusFragment constructs the panel with null for it. I key each entry by city, using a fixed prefix plus GloableParameters.cityName. One global "last route" would show a route from one city in another, which is exactly the confusion the current clearing on city change probably tries to avoid. The prefix and the preferences file name become private constants. This is a new local store, so no existing format is touched.

Both launch paths need the same three lines that build an Intent for Activity_Circuit with the "线路" extra and start it. They also both need to record the route. Rather than add the save call twice, I fold the launch into one private helper, openCircuit, which saves the route for the current city and then starts the activity with the same extra as before. The button listener keeps its own empty check and toast "输入的不正确", then calls the helper. myReceiver keeps its setText, its self-unregistration and the clearing of myreceiver, then calls the helper. myReceiver does no validation today, so the helper adds none either, and the launch behaviour of both paths stays as it is.

Inside myReceiver.onReceive the parameter named context shadows the panel's field. The helper uses the panel's context for startActivity, where the old code used the receiver's parameter. The receiver is registered on the panel's context, so the two are probably the same activity and the launch does not change in practice.

Two small helpers do the reading and writing. loadRoute(city) returns "" when the city is null, and otherwise returns the stored string or "" if nothing is stored. The result can go straight into setText, and the panel looks the same as today wherever no route was remembered. saveRoute(city, route) does nothing when the city is null. It removes the entry when the route is null or blank after trimming, and otherwise stores the trimmed route. I use commit rather than apply because commit exists on every API level, and the write is tiny.

The null city matters. The search button does not check GloableParameters.cityName, only the text. A user could press it with a route left in the box while no city is set. Saving then has nowhere to go, and skipping it silently is correct. The launch still happens exactly as today.

On startup, init sets the box from loadRoute(GloableParameters.cityName) right after finding show_circuit_text. If no city has been chosen yet, that is "" and matches today's empty box. The preferences handle has to exist before then, so I fetch it right after the layout is inflated, at the top of init.

OnCityChangeReceiver now sets the box to loadRoute(GloableParameters.cityName) instead of "". This relies on cityName already holding the new city when the weather-success broadcast fires. That is probably so, since the broadcast follows the new city's weather being loaded, but it still has to be checked. If it were not so, the box would show the previous city's route until the next switch. For a city with nothing saved the result is "", the same as today.

Forgetting needs a user-facing action, otherwise a stale route would come back forever. A plain click on the box already opens the editor, so I put clearing on a long press. With no city chosen, the long-press listener returns false, so nothing is consumed. Otherwise it removes the city's entry by saving null, empties the box, shows a short toast and returns true. The stored state and the visible state stay in step.

Some behaviour deliberately stays as it is. The editor round trip is unchanged: the same action string, the same extras, and the same rule of at most one registered result receiver. onDestroy still unregisters both receivers. The constructor signature is untouched, so BusFragment's call with the activity and a null bundle keeps working. The only change a caller would notice is the text the box shows after init and after a city change, plus the new long-press behaviour.

One edge case is a route typed for one city, then the city changes while the editor is still open, then the user submits. The route is saved under whichever city is current at submit time. That is the city the search actually runs against, so it is the right key. Whitespace-only results from the editor get removal instead of storage, so a blank entry never comes back.

The comments that describe the old clearing, both in init and on OnCityChangeReceiver, become false and need rewording to say the box now shows the new city's saved route or is cleared. The class comment should also mention that the last route is remembered per city.

A test should pin down several things. Searching "301" with city A current stores it under A. A city-change broadcast with city B current shows "", and switching back to A shows "301". A freshly built panel with A current shows "301". A long press with a city set empties the box and removes the entry. Saving a blank route removes rather than stores. With cityName null, nothing is saved and the box starts empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,18 @@
 
 /**
  * Route search panel: a text field that opens EditAndHistoryActivity for input, and a button that
- * opens Activity_Circuit with the entered route.
+ * opens Activity_Circuit with the entered route. The last route searched in each city is remembered
+ * and shown again when that city is current; a long press on the text field forgets it.
  */
 public class Circuit extends BaseView{
 
 	private TextView show_circuit_text;//线路栏中文本
 	private myReceiver myreceiver;
 	private OnCityChangeReceiver mOnCityChangeReceiver;
+	//保存各城市上次查询线路的文件名和键前缀
+	private static final String PREFS_NAME="circuit_last_route";
+	private static final String KEY_PREFIX="route_";
+	private SharedPreferences routePrefs;
 	
 	/**
 	 * 主要完成线路微功能窗口布局和监听的初始化
@@ -38,9 +44,10 @@
 	@Override
 	protected void init() {
 		showView = (ViewGroup) View.inflate(context, R.layout.vp_circuit, null);
+		routePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		//查询路线按钮
 		Button show_circuit = (Button) showView.findViewById(R.id.show_circuit);
-		//城市改变时，清空线路栏中的文本
+		//城市改变时，显示新城市上次查询的线路，没有则清空
 		mOnCityChangeReceiver=new OnCityChangeReceiver();
 		// Registered for the city-change broadcast for the panel's whole life and unregistered in
 		// onDestroy.
@@ -56,13 +63,25 @@
 					Toast.makeText(context, "输入的不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Intent i=new Intent(context, Activity_Circuit.class);
-				i.putExtra("线路", str);
-				context.startActivity(i);
+				openCircuit(str);
 			}
 		});
 		//线路栏中的文本框
 		show_circuit_text = (TextView) showView.findViewById(R.id.show_circuit_text);
+		//显示当前城市上次查询过的线路
+		show_circuit_text.setText(loadRoute(GloableParameters.cityName));
+		show_circuit_text.setOnLongClickListener(new View.OnLongClickListener() {//长按清除记住的线路
+			@Override
+			public boolean onLongClick(View v) {
+				if(GloableParameters.cityName==null){
+					return false;
+				}
+				saveRoute(GloableParameters.cityName, null);
+				show_circuit_text.setText("");
+				Toast.makeText(context, "已清除保存的线路", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		show_circuit_text.setOnClickListener(new View.OnClickListener() {//点击在上面输入线路
 			@Override
 			public void onClick(View v) {
@@ -98,6 +117,39 @@
 		}
 	}
 	/**
+	 * 记录本次查询的线路并打开线路查询界面
+	 */
+	private void openCircuit(String str){
+		saveRoute(GloableParameters.cityName, str);
+		Intent i=new Intent(context, Activity_Circuit.class);
+		i.putExtra("线路", str);
+		context.startActivity(i);
+	}
+	/**
+	 * 读取某城市上次查询的线路，没有时返回空串
+	 */
+	private String loadRoute(String city){
+		if(city==null){
+			return "";
+		}
+		return routePrefs.getString(KEY_PREFIX+city, "");
+	}
+	/**
+	 * 保存某城市上次查询的线路，线路为空时删除记录
+	 */
+	private void saveRoute(String city,String route){
+		if(city==null){
+			return;
+		}
+		SharedPreferences.Editor editor=routePrefs.edit();
+		if(route==null||route.trim().equals("")){
+			editor.remove(KEY_PREFIX+city);
+		}else{
+			editor.putString(KEY_PREFIX+city, route.trim());
+		}
+		editor.commit();
+	}
+	/**
 	 * 监听"editText"的接收者
 	 */
 	class myReceiver extends BroadcastReceiver{
@@ -109,20 +161,18 @@
 			//把接收者移除
 			context.unregisterReceiver(this);
 			myreceiver=null;
-			//线路查询界面的跳转
-			Intent i=new Intent(context, Activity_Circuit.class);
-			i.putExtra("线路", str);
-			context.startActivity(i);
+			//线路查询界面的跳转，同时记住该线路
+			openCircuit(str);
 		}
 	}
 	
 	/**
-	 * 城市改变时，清空线路栏中的文本
+	 * 城市改变时，显示新城市上次查询的线路，没有则清空线路栏中的文本
 	 */
 	class OnCityChangeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			show_circuit_text.setText("");
+			show_circuit_text.setText(loadRoute(GloableParameters.cityName));
 		}
 	}
 }
